ProgressButton lets callers choose a direction, left by default, but the choice has no effect: while loading, the button shows only static text, and a button whose loading text was never set goes blank. Users cannot tell whether work is still going on. While loading, show a small turning ring beside the loading text, on the side given by setDirection, with ring and text centred together, and no ring for NULL. With no loading text, the ring should stand alone in the middle. Changing the direction during loading should take effect at once. Outside loading, nothing should change.

The class already carries half of a feature. There is a Flag enum with NULL, LEFT and RIGHT, a direction field that starts as LEFT, and a public setter. The setter only stores its argument and asks for no layout or drawing, and the class has no drawing code of its own that could read the value. A caller can therefore ask for a side and get exactly what the button shows without asking.

What the user sees during loading comes down to a label. startProgress makes the button non-clickable, puts loadingText on it and sets isLoading to true. Nothing moves after that, so a slow request and a stuck one look the same. If loadingText was never set, the label becomes empty, and the button is a bare shape until stopProgress puts normalText back.

That second case is worth taking seriously. Several callers set a text such as 确认中 before starting, but the accessory screen starts progress on its button, and whether it sets a loading text first still has to be checked. An indicator that does not depend on the text covers both situations, and the three existing constants are enough to describe where it goes.

The main question is how to make room for the ring. I could shift the canvas by half of the ring's space before the text is drawn, which would centre the pair on a wide button. But a button that wraps its content would still be measured for the text alone, and the ring would run into the padding or past the edge. Measurement has to know about the ring as well, not only drawing.

TextView works out its text area from getCompoundPaddingLeft and getCompoundPaddingRight, both when it measures and when it draws. If I override these two and add the ring's space on the chosen side during loading, the platform does the rest: a wrapping button grows by that much, a fixed one centres its text in what remains, and long text wraps or clips before it reaches the ring. A private helper, getRingSpace, returns zero for any other side and whenever the button is idle.

A rotating compound drawable is the obvious alternative. It would sit at the edge of the button, though, far from a centred label on a full-width button, and it would compete with any drawable set in a layout. Placing a separate ProgressBar next to each button would push the work into every screen. Drawing an arc inside the button keeps all of it behind startProgress and stopProgress, so callers need no new code.

Overriding the padding getters has one trap: the Button constructor can call them before this class's own fields are initialised. At that moment isLoading is false and direction is null. Because getRingSpace tests isLoading first and returns zero, construction behaves as it does now. The paint and the bounds are touched only in initData and during drawing, and both of those happen after the field initialisers have run.

Changing the reported padding is not enough by itself, since TextView can reuse a text layout built for the old width. So startProgress and stopProgress each call requestLayout once isLoading has its new value, and the next measuring pass sees the right padding. setDirection does the same and also invalidates, but only while loading; when idle, storing the value is all that is needed.

For the position I read the text layout after super.onDraw, when it is certain to exist. I take the smallest line left and the largest line right, so that text on several lines does not collide with the ring, and centre the ring vertically on the whole text block. The ring is as large as the text size, and the gap is half of that, or zero when the text is empty. Its colour is the current text colour, so it matches the label whatever colour is in force.

Take a button 600 pixels wide with 30 pixels of padding on each side, centred text of size 40, and a loading text of 确认中 that measures 120. Today the text area is 540 wide and the text starts at 240, with nothing beside it. With direction LEFT the ring takes 40 plus a gap of 20, so the left padding is 90, the area is 480, and the text starts at 270. The ring runs from 210 to 250 and the text ends at 390, leaving 210 free on both sides.

Now take the same button with no loading text. Today it is empty between its edges. In the new state the gap is zero, the left padding is 70 and the area is 500, so the empty line sits at 320. The ring runs from 280 to 320, which is the exact middle. With RIGHT the extra 40 goes to the other side and the ring ends up in the same place, which is what I want when there is no text to stand beside.

For the movement I derive the start angle from SystemClock.uptimeMillis, with one turn per 1000 milliseconds: an uptime of 2250 gives 90 degrees. No angle has to be kept or reset, and a late frame does not slow the turn. Each onDraw with a visible ring asks for the next one through postInvalidateDelayed. I prefer this to an animator because it needs no start or cancel handling: once the button is hidden, detached or no longer loading, the chain ends by itself, and it resumes with the next draw.

The visible consequence is that every existing use of startProgress gains a ring on the left, because LEFT is the default. That is the purpose, and a screen that wants the plain look can pass NULL. A null direction matches neither side, so it also shows no ring instead of failing. The int codes on Flag stay 0, 1 and 2. The centring relies on centred gravity, which is the usual default for a Button; with another gravity the ring still sits next to the text.

A test should pin the padding first: equal to the normal values before startProgress and after stopProgress, larger on only the chosen side in between, and unchanged for NULL. It should also switch from LEFT to RIGHT during loading and check that the space moves, and check that with an empty loading text the extra space equals the rounded text size without a gap. How smoothly the ring turns is best judged by eye on a device, on one wrapping and one full-width button.

@@ -3,10 +3,17 @@
  * to the cancel background and shows loadingText. stopProgress restores the submit background,
  * re-enables it and shows normalText. Because normalText is always remembered, text set while
  * loading is stored and only appears once stopProgress runs.
+ *
+ * While loading, a turning ring is drawn beside the text, on the side chosen with setDirection.
  */
 package com.tormenix.weipeiclient.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -14,7 +21,17 @@
 import com.tormenix.weipeiclient.R;
 
 public class ProgressButton extends Button {
+    // Milliseconds for one full turn of the ring, and between two frames.
+    private static final long RING_PERIOD = 1000;
+    private static final long RING_FRAME_DELAY = 16;
+
+    private static final float RING_SWEEP = 270f;
+
     private Context context;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF ringBounds = new RectF();
 
     private Flag direction = Flag.LEFT;
 
@@ -30,6 +47,10 @@
 
     public void setDirection(Flag direction) {
         this.direction = direction;
+        if (isLoading) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setNormalText(String normalText) {
@@ -52,6 +73,7 @@
     }
 
     /**
+     * The side of the text on which the loading ring is drawn; NULL draws no ring.
      * Each constant carries an int code: 0, 1 or 2.
      */
     public enum Flag {
@@ -89,7 +111,73 @@
     }
 
     private void initData() {
-
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private int getRingSize() {
+        return Math.round(getTextSize());
+    }
+
+    private int getRingGap() {
+        return getText().length() == 0 ? 0 : getRingSize() / 2;
+    }
+
+    /**
+     * Width to keep free for the ring on the given side. The super constructor may get here before
+     * the fields are set; isLoading is false then, so the result is 0.
+     */
+    private int getRingSpace(Flag side) {
+        if (!isLoading || direction != side) {
+            return 0;
+        }
+        return getRingSize() + getRingGap();
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getRingSpace(Flag.LEFT);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getRingSpace(Flag.RIGHT);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isLoading && (direction == Flag.LEFT || direction == Flag.RIGHT)) {
+            drawRing(canvas);
+            postInvalidateDelayed(RING_FRAME_DELAY);
+        }
+    }
+
+    private void drawRing(Canvas canvas) {
+        Layout layout = getLayout();
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+
+        int size = getRingSize();
+        float left = getCompoundPaddingLeft();
+        if (direction == Flag.LEFT) {
+            left += textLeft - getRingGap() - size;
+        } else {
+            left += textRight + getRingGap();
+        }
+        float top = getTotalPaddingTop() + (layout.getHeight() - size) / 2f;
+        float stroke = size / 8f;
+        ringBounds.set(left, top, left + size, top + size);
+        ringBounds.inset(stroke / 2, stroke / 2);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(getCurrentTextColor());
+
+        float startAngle = (SystemClock.uptimeMillis() % RING_PERIOD) * 360f / RING_PERIOD;
+        canvas.drawArc(ringBounds, startAngle, RING_SWEEP, false, ringPaint);
     }
 
     /**
@@ -103,6 +191,8 @@
         super.setText(loadingText);
 
         isLoading = true;
+        // The ring takes space beside the text.
+        requestLayout();
     }
 
     public void stopProgress() {
@@ -113,6 +203,7 @@
         super.setText(normalText);
 
         isLoading = false;
+        requestLayout();
 
         setEnabled(true);
     }
